On the code input sheet, a typed code that belongs to no vehicle gives no response at all: the rider taps continue and the sheet looks exactly as before. While the vehicle list is loading there is no sign of it either, and the button can be tapped again, which starts a second lookup beside the first. The sheet should show that a lookup is running, accept only one at a time, and mark a code that matched no vehicle until the rider changes it. After a failed load the rider must be able to try again. Scanned codes should behave as they do today.

The sheet calls startRide from the button's onClick with five arguments and leaves nowhere at its default, an empty lambda. startRide already knows when a code leads nowhere: it calls nowhere both when toIntOrNull gives null and when no listed vehicle has the id. The sheet simply never listens. The route that scans a code does pass a trailing lambda there, so the hook is in use, only not by the typed route.

The second gap is the time in between. The button is enabled whenever code.value is not empty, and nothing records that a lookup has been launched. On a slow connection the rider sees an unchanged sheet and taps again, and each tap launches its own coroutine that loads the vehicle list. If both find the vehicle before the sheet is gone, both can go on to the start checks for the same code.

I want two pieces of state in the sheet: whether a lookup is under way, and the last code that was looked up without success. I prefer keeping the code itself over a plain error flag, because the field stays editable during the lookup. With a flag, a rider who types 123, taps continue and changes the field to 124 would see 124 marked for the failure of 123. When the field is marked only if its text equals the remembered code, a late answer cannot hit the wrong text, and changing the code removes the mark without extra work in the change handler.

To clear the running state, the sheet must also learn about a list that never arrives. Today that branch goes only to NavigatingErrorHandler, and a CancellationException is rethrown, so the sheet would stay locked after either. I therefore give startRide one more optional callback, stopped, called in both catch branches before they do what they do now. Cancellation needs it too, because a repository call can be cancelled on its own, for instance by a timeout, while the sheet is still open. Returning the Job from startRide would be an alternative, but the early return for an unparsable code has no Job to give, and the sheet would then need a completion handler besides nowhere.

The position of the new parameter matters. The scanning route passes its five values by position and nowhere as a trailing lambda, and a trailing lambda binds to the last parameter. So stopped goes before nowhere and defaults to doing nothing; that call then still compiles and still means the same.

Take 123 with no such vehicle in the list. Under the present lines the list is loaded, firstOrNull gives null, the empty nowhere runs, and the sheet does not change. Under the new lines the button is disabled and a progress indicator shows during the load, then the button comes back and the field is drawn with isError for as long as it reads 123. For 99999999999, toIntOrNull gives null and nowhere runs before anything is launched, so the running state must be set before startRide is called and not after it. Otherwise the sheet would lock itself for good.

When a vehicle is found, neither callback runs and the button stays disabled, which is intended: the sheet leaves with the scan graph, and a further tap should not start the checks again. The handler also tests the running state itself, since two taps may arrive before the button is recomposed as disabled. A marked code can still be submitted again, because the vehicle list may have changed in the meantime; the mark is cleared while the new lookup runs. I use only isError and no message, as a new text would need a string resource outside this code.

A test should pin down that an unknown code and an overlong one both end with the field marked and the button enabled, that editing the field removes the mark, and that a repository that throws re-enables the button without marking the code. It should also check that two quick taps load the list once, and that startRide with only a trailing lambda still reports an unknown code through it.

@@ -1,5 +1,6 @@
 package app.scan.input
 
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -24,7 +25,8 @@
 import tormevan.rider.data.app.RiderSettings
 
 // The code input sheet: the vehicle code typed by hand goes on as a scanned one would: the backend's vehicle of that
-// code goes through the start checks, leaving the scan graph.
+// code goes through the start checks, leaving the scan graph. One lookup runs at a time, with its progress shown, and a
+// code that no vehicle has is marked as wrong in the field.
 object CodeInputContent {
     @JvmField
     val content: M0.b_2 = RouteLines.screen(1100014) { entry ->
@@ -33,10 +35,28 @@
         val settings = RouteLines.component().appComponent.ioDispatchers.get()
         val scope = rememberCoroutineScope()
         val code = remember { mutableStateOf("") }
+        // The code last looked up in vain: the field is marked for as long as it holds this very code.
+        val unknown = remember { mutableStateOf<String?>(null) }
+        // Whether a lookup is under way. It stays so once a vehicle is found, as the sheet leaves then.
+        val looking = remember { mutableStateOf(false) }
+        val start: () -> Unit = {
+            // A second tap can come before the button is drawn disabled.
+            if (!looking.value) {
+                val typed = code.value
+                unknown.value = null
+                looking.value = true
+                startRide(typed, events, vehicles, settings, scope, stopped = { looking.value = false }) {
+                    looking.value = false
+                    unknown.value = typed
+                }
+            }
+        }
         RouteLines.Lines(entry) {
             OutlinedTextField(code.value, { code.value = it.filter(Char::isDigit) },
-                label = { Text(stringResource(R.string.nav_ride_vehicle_code)) })
-            TextButton(enabled = code.value.isNotEmpty(), onClick = { startRide(code.value, events, vehicles, settings, scope) }) {
+                label = { Text(stringResource(R.string.nav_ride_vehicle_code)) },
+                isError = code.value == unknown.value)
+            if (looking.value) LinearProgressIndicator()
+            TextButton(enabled = code.value.isNotEmpty() && !looking.value, onClick = start) {
                 Text(stringResource(R.string.nav_ride_continue))
             }
         }
@@ -45,16 +65,19 @@
     // A vehicle code, typed here or scanned on the scan-code route, leaves the scan graph and goes through the start
     // checks with the backend's vehicle of that code: its status opens the reaction test when one is required, else the
     // start-ride route. A vehicle list that can't be loaded goes to the error handler; a cancelled lookup is no failure.
-    // A code of no listed vehicle leads nowhere.
+    // A code of no listed vehicle leads nowhere, and nowhere is called. When the list does not arrive, whether its lookup
+    // failed or was cancelled, stopped is called instead.
     fun startRide(code: String, events: EventChannel, vehicles: ReportRepository, loaded: IoDispatcherProvider, scope: CoroutineScope,
-                  nowhere: () -> Unit = {}) {
+                  stopped: () -> Unit = {}, nowhere: () -> Unit = {}) {
         val id = code.toIntOrNull() ?: return nowhere()
         scope.launch {
             val listed = try {
                 withContext(Dispatchers.IO) { vehicles.vehicles(null) }
             } catch (e: CancellationException) {
+                stopped()
                 throw e
             } catch (e: Exception) {
+                stopped()
                 return@launch NavigatingErrorHandler(events).handleError(e)
             }
             val vehicle = listed.vehicles.firstOrNull { it.id == id } ?: return@launch nowhere()
